The coloured status strip on each voucher card gets a new random colour every time a row is bound. When a row scrolls off and back, or the list is refreshed, the same voucher can come back in a different colour. That looks unsettled, and the colour cannot help anyone recognise a voucher. Screens that want steady colours should be able to have each voucher keep one colour, chosen from the same palette. Screens that prefer the current random look should keep it, so the present behaviour stays the default.

Right now onBindViewHolder reads R.array.androidcolors and indexes it with `new Random().nextInt(androidColors.length)`, then paints txn_statuslv with the result. The draw happens on every bind. RecyclerView rebinds a row whenever it scrolls back into view, whenever it is recycled into another position, and whenever the owning activity refreshes the list. Each of those gives the row a fresh colour. The comment above those lines already says the colour can change whenever a row is rebound. I'm turning that known weakness into a choice the caller can make.

What I want is an opt-in mode where the colour depends on the voucher itself. The data is there: the bean already supplies getTrans_no(), which the card shows in txn_no. Hashing that number and reducing it modulo the palette length gives an index that is the same on every bind. It is also the same across list refreshes and reorders, because it follows the voucher rather than its position. I deliberately don't key on the adapter position. Position would be stable while scrolling, but a voucher would change colour as soon as the list it sits in gains or loses entries ahead of it.

The file also has generateRandomColor and the clock-seeded mRandom. I could seed a Random from the voucher number and feed it through that method. But that would leave the androidcolors palette behind and produce washed-out pastels instead of the colours the cards use today. It would also change what the default path looks like. Indexing the existing palette keeps both modes in the same visual family. I leave generateRandomColor and mRandom untouched, since callers may use the public method.

The shape is a boolean field, stableStripColor, defaulting to false, plus a public setter. Both activities construct the adapter with just a context and a list, so keeping the constructor as it is means neither needs to change, and they keep the random colours they get today. The setter returns early if the value is unchanged. Otherwise it calls notifyDataSetChanged, so rows already on screen switch at once instead of waiting for their next bind. Colour selection moves into a private pickStripColor helper that takes the palette and the bean. When the flag is off it does exactly the old draw, a fresh Random over androidColors.length. When it is on, it builds a key with String.valueOf(getTrans_no()), masks the hash with 0x7fffffff, and takes the remainder by the array length. The comment in onBindViewHolder currently describes only the random draw, so it has to be rewritten to mention both modes.

On edge cases, the mask matters. String.hashCode can be negative, including Integer.MIN_VALUE, where Math.abs would still return a negative number. Masking the sign bit always gives a value from 0 up to Integer.MAX_VALUE, so the remainder is a valid index. A null voucher number becomes the string "null" through String.valueOf. That gives every such row one fixed colour instead of a crash, and that seems right for a decorative strip. An empty palette already fails in the random path through nextInt(0). The stable path would fail with a division by zero in the same situation. I don't add a guard, because the resource is expected to hold colours and both modes then behave alike.

A worked example: a voucher whose number is "1001" has the hash 49·29791 + 48·961 + 48·31 + 49 = 1507424. Under the present lines its strip could be any palette entry on each bind. With the flag on, 1507424 masked stays 1507424, and if the palette held ten colours the index would be 4 on every bind. Two vouchers with different numbers may still share a colour, since the palette is small. That is acceptable; the aim is stability, not uniqueness.

A test should pin down three things. With the flag off, the chosen colour is always some entry of the palette, as before. With it on, binding the same bean repeatedly gives an identical colour, and reordering the list does not change a voucher's colour. It should also feed a voucher number whose hash is negative and check that no index exception occurs.

@@ -37,6 +37,12 @@
      */
     final Random mRandom = new Random(System.currentTimeMillis());
 
+    /**
+     * When true, the status strip colour is taken from the voucher number instead of a fresh
+     * random draw, so a row keeps the same colour each time it is rebound. Off by default.
+     */
+    private boolean stableStripColor = false;
+
 
     public TxnVoucherViewAdapter(Context rContext, ArrayList<TxnHistoryBean> txnHistoryBeanArrayList) {
 
@@ -44,6 +50,18 @@
         this.txnHistoryBeanArrayList = txnHistoryBeanArrayList;
 
 
+    }
+
+    /**
+     * Switches between a random strip colour on every bind (the default) and a colour that stays
+     * fixed for each voucher number. Visible rows are rebound so the change shows at once.
+     */
+    public void setStableStripColor(boolean stableStripColor) {
+        if (this.stableStripColor == stableStripColor) {
+            return;
+        }
+        this.stableStripColor = stableStripColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,10 +92,11 @@
         holder.txn_remainbal.setVisibility(View.GONE);
 
         int[] androidColors = rContext.getResources().getIntArray(R.array.androidcolors);
-        // A fresh Random draws the strip colour from R.array.androidcolors at each bind, so the
-        // colour can change whenever a row is rebound.
-        int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
-        holder.txn_statuslv.setBackgroundColor(randomAndroidColor);
+        // By default a fresh Random draws the strip colour from R.array.androidcolors at each bind,
+        // so the colour can change whenever a row is rebound. With stableStripColor set, the
+        // colour is picked from the voucher number and stays the same for that voucher.
+        int stripColor = pickStripColor(androidColors, txnHistoryBean);
+        holder.txn_statuslv.setBackgroundColor(stripColor);
 
 
 
@@ -119,6 +138,20 @@
 
 
     /**
+     * Returns the strip colour for one row. Without stableStripColor this is a fresh random entry
+     * of androidColors, as before. With it, the voucher number's hash is masked to a non-negative
+     * value and reduced modulo the array length, so the same number always maps to the same entry.
+     */
+    private int pickStripColor(int[] androidColors, TxnHistoryBean txnHistoryBean) {
+        if (!stableStripColor) {
+            return androidColors[new Random().nextInt(androidColors.length)];
+        }
+        String key = String.valueOf(txnHistoryBean.getTrans_no());
+        int index = (key.hashCode() & 0x7fffffff) % androidColors.length;
+        return androidColors[index];
+    }
+
+    /**
      * Each RGB channel is the integer average of white's 255 and a random draw from 0 to 255, so
      * it lands between 127 and 255, e.g. a draw of 100 gives (255+100)/2 = 177.
      */
